The scheduling form state keeps the days in the year as two separate lists, one of days of the month and one of months, paired only by position. The only way to fill them is to fetch both lists and add to each by hand, which makes it easy to add a day without its month, add the same date twice, or store an impossible day or month. I want a single call that adds a day in the year as a pair, with range checking and no duplicates, plus ways to remove one, test whether one is selected, count them and clear them.

The bean holds the whole state of the scheduling segment. Days of the week and days of the month are kept in maps, and each has a setter that takes the day and a checked flag, so callers never touch the map directly to add an entry. Days in the year are different: `m_daysOfDaysInYear` and `m_monthsOfDaysInYear` are two bare `ArrayList`s, exposed through `getDaysOfDaysInYear` and `getMonthsOfDaysInYear`, and the class comment says they are paired by position. Nothing in the bean adds to them, so any code that builds a yearly schedule has to get both lists and call `add` on each, in the same order.

That is where the weakness lies. The pairing exists only by convention. If a caller adds a day and forgets the month, or adds them in a different order, the lists fall out of step and every pair after that point is wrong. If the same date is added twice, the yearly schedule carries a duplicate. And nothing stops a day of 31 or a month of 12 from being stored, although the documented ranges are 0 .. 30 or -1 for days and 0 .. 11 for months. The conversion code elsewhere in the program reads both lists back when it turns the bean into a schedule, probably walking them by index, so a mismatch there would quietly produce the wrong dates.

What I want is the same kind of convenience the other two selections already have, fitted to a pair: one method that takes a day and a month together and appends both, so the lists cannot drift apart through this path. Around it, a removal that takes the same pair and drops both entries at one index, a test for whether a pair is selected, a count, and a clear that empties both lists together.

I considered replacing the two lists with a single list of pair objects, but the getters return the raw `ArrayList`s and callers rely on them, so their type and contents must stay exactly as they are today. The new methods therefore work on the existing lists; the getters are unchanged and direct use of them still works. The comments on the getters should point at the new methods, so the next reader knows the paired way exists.

For the add, I range-check both arguments and throw `IllegalArgumentException` with a message naming the bad value, since a bad day or month is a programming error in the caller, not a form input to be silently dropped. The day check uses a new public constant for the last day of the month, -1, which names the value the class comment and the days-of-month map already document; I also mention the constant in the comment on `getDaysOfMonth`, where that value is described. The check does not know about month lengths: day 30 (the 31st) in month 1 (February) passes. That is deliberate, because the existing "last day" convention shows the schedule layer handles month lengths itself, and rejecting such dates here would make the bean stricter than the form it models.

Duplicates are not an error; the add simply returns false and leaves the lists as they are, and returns true when it appends. That mirrors how a checkbox that is already checked stays checked. The removal likewise returns false when the pair is absent and true when it removes one.

The lookup is shared by add, remove and the selection test, so it goes into one private helper that scans by index and compares each entry with `Integer` values built the same way the file builds them elsewhere, with `new Integer`. Because callers can still modify the lists directly, the helper must not assume they have equal length: it scans only up to the smaller of the two sizes, and the count method reports the same minimum. That way a pair is only ever formed from an index present in both lists, and no `IndexOutOfBoundsException` can come from the new methods even if the lists were left uneven by older code.

Removal has to use `ArrayList.remove(int)`, the index form, on both lists. Passing the index as a primitive `int` selects that overload, which is what I need; removing by object would delete the first matching day anywhere in the list, not the one paired with the month.

A worked example. Starting from empty lists, `addDayInYear(14, 6)` today has no counterpart; a caller adds `new Integer(14)` to the days list and `new Integer(6)` to the months list, and if the second step is missed, the lists hold one and zero entries. With the new method, the days list becomes [14] and the months list [6], and the call returns true. Calling `addDayInYear(14, 6)` again returns false and both lists keep one entry. `isDayInYearSelected(14, 6)` is true, `isDayInYearSelected(14, 7)` is false, and `getDayInYearCount()` is 1. `addDayInYear(31, 0)` throws, because 31 is above 30, and `addDayInYear(-1, 11)` succeeds, giving days [14, -1] and months [6, 11].

A second example for removal: with those two pairs, `removeDayInYear(14, 6)` finds index 0 and removes it from both lists, leaving days [-1] and months [11], and returns true; a further `removeDayInYear(14, 6)` returns false. `clearDaysInYear()` then leaves both lists empty and the count at 0.

Nothing else in the bean changes. The frequency, interval, times, types, duration fields, time zone and the two maps behave exactly as before, and every existing getter and setter keeps its signature and result. The existing calls that set days of the week and days of the month are untouched, and code that reads the two year lists gets the same objects it gets today.

Tests should pin down that add keeps both lists the same length and in order, that a repeated pair is refused with false, that the bounds are exact (-1 and 30 accepted for days, -2 and 31 rejected; 0 and 11 accepted for months, -1 and 12 rejected), that removal takes out the matching pair and not just a matching day when the same day appears under two months, that the count and lookup tolerate lists of unequal length built through the getters, and that clear empties both lists.

@@ -15,9 +15,15 @@
  * keyed 0 (Monday) .. 6 (Sunday), days of the month 0 (the 1st) .. 30, -1 = the last day; days
  * in the year pair a day of the month with a month 0 (January) .. 11 by position. Duration type
  * "indef_duration" or "interval_duration" (hours and minutes of start grace period).
+ * <p>
+ * Days in the year are best added and removed as pairs through addDayInYear and
+ * removeDayInYear, which keep the two position-paired lists in step.
  */
 public class ScheduleSegmentBean
 {
+  /** Day of the month value that stands for the last day of the month. */
+  public static final int LAST_DAY_OF_MONTH = -1;
+
   private int m_frequencyCode;
   private int m_repeatInterval;
   private Calendar m_startTime;
@@ -155,7 +161,7 @@
     m_daysOfWeek.put(new Integer(day), Boolean.valueOf(checked));
   }
 
-  /** Integer day (0 = the 1st, -1 = the last day) to Boolean checked. */
+  /** Integer day (0 = the 1st, -1 = LAST_DAY_OF_MONTH = the last day) to Boolean checked. */
   public Map getDaysOfMonth()
   {
     return m_daysOfMonth;
@@ -166,15 +172,90 @@
     m_daysOfMonth.put(new Integer(day), Boolean.valueOf(checked));
   }
 
-  /** Integer days of the month of the days in the year. */
+  /**
+   * Integer days of the month of the days in the year, paired by position with
+   * getMonthsOfDaysInYear. Prefer addDayInYear to keep the two lists in step.
+   */
   public ArrayList getDaysOfDaysInYear()
   {
     return m_daysOfDaysInYear;
   }
 
-  /** Integer months (0 = January) of the days in the year. */
+  /**
+   * Integer months (0 = January) of the days in the year, paired by position with
+   * getDaysOfDaysInYear. Prefer addDayInYear to keep the two lists in step.
+   */
   public ArrayList getMonthsOfDaysInYear()
   {
     return m_monthsOfDaysInYear;
   }
+
+  /**
+   * Adds a day in the year, appending the day and the month together.
+   *
+   * @param day the day of the month, 0 (the 1st) .. 30, or LAST_DAY_OF_MONTH
+   * @param month the month, 0 (January) .. 11
+   * @return false if the day in the year is already present, true if it was added
+   * @throws IllegalArgumentException if day or month is out of range
+   */
+  public boolean addDayInYear(int day, int month)
+  {
+    if (day < LAST_DAY_OF_MONTH || day > 30)
+      throw new IllegalArgumentException("Day of month out of range: " + day);
+    if (month < 0 || month > 11)
+      throw new IllegalArgumentException("Month out of range: " + month);
+    if (indexOfDayInYear(day, month) >= 0)
+      return false;
+    m_daysOfDaysInYear.add(new Integer(day));
+    m_monthsOfDaysInYear.add(new Integer(month));
+    return true;
+  }
+
+  /**
+   * Removes a day in the year, dropping the day and the month together.
+   *
+   * @return false if the day in the year was not present, true if it was removed
+   */
+  public boolean removeDayInYear(int day, int month)
+  {
+    int index = indexOfDayInYear(day, month);
+    if (index < 0)
+      return false;
+    m_daysOfDaysInYear.remove(index);
+    m_monthsOfDaysInYear.remove(index);
+    return true;
+  }
+
+  /** Whether the given day of the month in the given month is a selected day in the year. */
+  public boolean isDayInYearSelected(int day, int month)
+  {
+    return indexOfDayInYear(day, month) >= 0;
+  }
+
+  /** The number of complete day and month pairs of the days in the year. */
+  public int getDayInYearCount()
+  {
+    return Math.min(m_daysOfDaysInYear.size(), m_monthsOfDaysInYear.size());
+  }
+
+  /** Removes all days in the year from both lists. */
+  public void clearDaysInYear()
+  {
+    m_daysOfDaysInYear.clear();
+    m_monthsOfDaysInYear.clear();
+  }
+
+  private int indexOfDayInYear(int day, int month)
+  {
+    Integer dayValue = new Integer(day);
+    Integer monthValue = new Integer(month);
+    int count = getDayInYearCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (dayValue.equals(m_daysOfDaysInYear.get(i))
+          && monthValue.equals(m_monthsOfDaysInYear.get(i)))
+        return i;
+    }
+    return -1;
+  }
 }
